The door local files grid copes badly when the views around it are not as it expects. If a button is absent from the title bar or the bottom menu, the screen dies with an error that doesn't say which view is missing or where. A change of edit mode reported after the screen has left its activity crashes it, as does a title bar without a back button. Clicks from unknown views vanish silently.

Missing required buttons should still fail at once, but with an error naming the view and its place. The other cases should be survived and leave a warning in the log.

This fragment borrows part of its interface from elsewhere. The edit button comes from the activity's root view through title_right_image, and the delete and select buttons come from an inflated menu layout. All three are fetched with findViewById, cast to ImageView and used immediately. Nothing checks that the lookup found anything, so each depends on a layout that can change without this class being touched.

Take a host activity whose title bar has no title_right_image. Under the present lines the cast of null succeeds, mEditBtn becomes null, and the setVisibility call that follows throws a NullPointerException. The trace points at a line in initTitle but names neither the id nor the title bar. With the new lines the same input gives an IllegalStateException reading "View title_right_image is missing in the activity title bar". A missing localfile_manage_delete likewise fails today at setOnClickListener, and will instead be reported as missing in door_localfile_manage_menu.

I keep these as failures and do not downgrade them to warnings. Without the edit button the user has no way from this title bar into edit mode, and without delete or select the bottom menu doesn't do its job. Carrying on with a null field would only move the crash to whichever method touches the button next. The failure therefore stays at creation time and only becomes readable. The exception type does change from NullPointerException to IllegalStateException; I don't expect anyone to catch the former here, though that is worth a quick search.

The cast has a second way to fail. If somebody turns one of these views into, say, a TextView, today's cast throws a ClassCastException that names the two classes but not the id. Since the check has to look at the found view anyway, an instanceof test covers null and the wrong type together, and the message states the actual class in the second case. The lookups stay where they are, and only their result goes through the check, so I needn't assume anything about what UIUtility.getRootView returns beyond the findViewById call already made on it.

notifyEditMode is a different matter, because there the surroundings can disappear legitimately. The fragment is created by DoorLocalFileTabFragment, so it probably gets swapped when the user changes tab. If the inherited code reports the end of edit mode after that, for instance once a deletion finishes, getActivity() can be null. Whether the base class really reports that late still has to be checked, but nothing in this method protects against it.

With isEdit false and no activity, the present code first sets localfile_manage_btn on mEditBtn and then passes null to UIUtility.getRootView, which most likely ends in a NullPointerException. So it both modifies a button that may already serve another screen and then crashes. The new lines test getActivity() before anything else, log the reported value and return. The title bar is left alone, which is right because the fragment no longer has any claim on it.

The back button deserves gentler treatment than the edit button. It is only hidden and shown again, and a title bar without title_left_image has nothing to hide. At present entering edit mode on such a host restyles the edit button and then crashes on setVisibility. I considered looking the back button up once in initTitle and demanding it there, but that would make a screen that can be opened today refuse to open. So it is still looked up at the time of the report, and its absence gives a warning after the edit button has taken its new look.

For an attached fragment with both buttons present the results are the same as before. isEdit true gives door_palyback_title_cancel and an INVISIBLE back button; isEdit false gives localfile_manage_btn and a VISIBLE one. Handling the two buttons one after the other, instead of in two parallel branches, means the missing-view check is written once.

The click handler ends after the delete case without a default, so a click from any other view is dropped without a trace. A default branch that logs the id makes a mistaken listener registration noticeable while leaving the click without effect, as now. Throwing would be too harsh for something that is harmless to the user.

Messages should carry the readable resource name, which getResourceEntryName supplies. That method throws Resources.NotFoundException for an id that isn't a resource, and a view created without an id reports -1. An error message must not cause an error of its own, so describeId falls back to hexadecimal, giving 0xffffffff for that view. In the click handler the resources come from the clicked view, because the fragment's own may be unavailable if it has been detached.

Tests should pin down the exception text for an absent title_right_image and for a menu button of the wrong class. They should also call notifyEditMode(false) on a detached fragment and check that it returns and leaves the edit button untouched, and call notifyEditMode(true) on a host without title_left_image and check that the cancel image is still set. One ordinary round trip through edit mode, checking both button images and both visibilities, guards the normal path.

@@ -6,7 +6,9 @@
  */
 package com.mm.android.direct.door.localfile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.mm.android.direct.commonmodule.utility.UIUtility;
 
 public class DoorGrideImageFragment extends BaseImageFragment implements View.OnClickListener {
+
+    private static final String TAG = "DoorGrideImageFragment";
 
     private ImageView mEditBtn;
     private ImageView mDeleteBtn;
@@ -33,7 +37,8 @@
 
     private void initTitle() {
 
-        mEditBtn = (ImageView) UIUtility.getRootView(getActivity()).findViewById(R.id.title_right_image);
+        mEditBtn = requireButton(UIUtility.getRootView(getActivity()).findViewById(R.id.title_right_image),
+                R.id.title_right_image, "the activity title bar");
         mEditBtn.setVisibility(View.VISIBLE);
         mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
         mEditBtn.setOnClickListener(this);
@@ -48,25 +53,37 @@
     protected View initBottomView() {
     	// Inflated without a parent; the view is returned for the base class to place.
     	View view = getActivity().getLayoutInflater().inflate(R.layout.door_localfile_manage_menu, null);
-        mDeleteBtn = (ImageView) view.findViewById(R.id.localfile_manage_delete);
+        mDeleteBtn = requireButton(view.findViewById(R.id.localfile_manage_delete),
+                R.id.localfile_manage_delete, "door_localfile_manage_menu");
         mDeleteBtn.setOnClickListener(this);
 
-        mSelectBtn = (ImageView) view.findViewById(R.id.localfile_manage_select);
+        mSelectBtn = requireButton(view.findViewById(R.id.localfile_manage_select),
+                R.id.localfile_manage_select, "door_localfile_manage_menu");
         mSelectBtn.setOnClickListener(this);
         return view;
     }
 
     @Override
     protected void notifyEditMode(boolean isEdit) {
+        if (getActivity() == null) {
+            // The title bar belongs to the activity, so a detached fragment must leave it alone.
+            Log.w(TAG, "Edit mode " + isEdit + " reported without an activity, title bar not changed");
+            return;
+        }
+
         // In edit mode the edit button becomes cancel and the back button is hidden; leaving edit
         // mode restores both.
-        if (isEdit) {
-            mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.door_palyback_title_cancel);
-            UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
-        } else {
-            mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-            UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+        mEditBtn.setBackgroundResource(isEdit
+                ? com.mm.logic.R.drawable.door_palyback_title_cancel
+                : com.mm.logic.R.drawable.localfile_manage_btn);
+
+        View backBtn = UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image);
+        if (backBtn == null) {
+            // Without a back button there is nothing to hide; editing still works.
+            Log.w(TAG, "View title_left_image is missing in the activity title bar");
+            return;
         }
+        backBtn.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +119,30 @@
             // Delete
             deleteFiles();
             break;
+        default:
+            Log.w(TAG, "Click ignored, unknown view " + describeId(v.getResources(), id));
+            break;
+        }
+    }
+
+    // Returns the found view as a button, or fails with the id and the place that lacks it.
+    private ImageView requireButton(View found, int id, String place) {
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        String problem = found == null
+                ? " is missing in "
+                : " is a " + found.getClass().getName() + " and not an ImageView in ";
+        throw new IllegalStateException("View " + describeId(getActivity().getResources(), id)
+                + problem + place);
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views without a resource id have no name to show.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
